The add-warranty list tells its host when a row's item holds a quantity, but says nothing when that quantity goes away again. If a user types a quantity and then deletes it, the host still believes the item is ready and can go on offering the next step for it. Please let the host learn that a row has lost its quantity, with the row position and the item, once per loss. Hosts that don't care must keep compiling and behaving as they do now, and the existing notification for held quantities must not change.

The adapter talks to its host through OnGenerateWarrentyCallBack, which today has a single method, onClickNext. It is called from afterTextChanged, and the comment there states the condition: it fires just when the row's own item has a stored quantity. That covers the way in, but there is no way out. When a text change leaves the item with enterQuantity back at null, afterTextChanged finishes silently and the host's last news about that row is still that it holds something.

A small example shows the gap. Say an item holds "3" and the user deletes the digit, so that enterQuantity becomes null. Under the present code the host got onClickNext when "3" was stored and gets nothing on the deletion. With the new behaviour the deletion produces one call to onQuantityCleared with the same row position and the same item, whose enterQuantity is already null by then. If the user then types "4", onClickNext arrives as it always has, so the host sees a clean sequence of held, cleared, held.

AddWarrantyActivity implements the callback and passes itself to the adapter, and it also reads the list back through getData. It could therefore scan the items whenever it needs to know, but it would have to know when to look, and that moment is exactly what is missing. Calling onClickNext with an item whose quantity is null would be the other cheap route. I reject it because its present contract is that the item holds a quantity, and an implementer probably relies on that when it moves on to the next step.

So I want a second method on the same interface, with an empty default body. The activity is Kotlin and overrides only onClickNext, so it keeps compiling and its behaviour does not move until somebody chooses to override the new method. A separate listener type or an extra constructor argument would split one conversation with the host into two for no gain.

Knowing that a quantity is null after a change is not enough, because a row that never held one is also null after each keystroke that is not stored. I need the state from before the change, and beforeTextChanged is the natural place to take it, since its body is empty and it runs before onTextChanged touches the item. It records whether the item held a quantity in hadQuantity, a private property of the watcher. Reading it fresh from the item each time also means that a quantity changed by the host between keystrokes is taken into account, which a flag set only once when the row is created would miss.

The delicate case is re-entrancy. A value that is too large is probably rejected by clearing the field from inside onTextChanged, and that setText runs the whole watcher again before the outer afterTextChanged is reached. Suppose the item holds "3", the limit is 5 and the user makes the text "37". The inner pass begins with the flag true, ends with the quantity null and reports. Resetting hadQuantity before calling the host means the outer pass finds it false and stays quiet, so one loss gives one call. Reading the state afresh in beforeTextChanged also protects against a host that touches the field from within its own handler.

The check goes at the top of afterTextChanged, ahead of the loop. The two notifications concern opposite states of the same item, so neither gets in the way of the other, and the loop with its onClickNext call can stay exactly as it is. The comment at the top of the file and the one on the interface both describe only the stored case, so they need to mention the removal as well.

A test should pin down four things: deleting a held "3" gives exactly one onQuantityCleared with the right position and item; replacing "3" by another accepted value gives none; a too large value over a held one gives exactly one; and a rejected value in a row that held nothing gives none. A host that overrides only onClickNext should also be exercised, to prove that the default really is silent.

@@ -4,7 +4,9 @@
  * and reads its item through the position passed in as the view type. onTextChanged checks the new
  * text against the other rows and rejects zero. It then hands the text to enterQuantity, which
  * stores it on the shared item. afterTextChanged runs after that and calls onClickNext once this
- * row's item holds a quantity.
+ * row's item holds a quantity. If the item held a quantity before the text change and holds none
+ * after it, afterTextChanged calls onQuantityCleared instead. beforeTextChanged notes the earlier
+ * state for that check.
  */
 package mitalix.com.oneloyaltyprogram.ui.warranty.adapter
 
@@ -72,7 +74,19 @@
 
             
             edtQty.addTextChangedListener(object : TextWatcher{
+                // Whether this row's item held a quantity when the current text change began
+                private var hadQuantity = false
+
                 override fun afterTextChanged(editable: Editable) {
+                            // Tells the host that the quantity is gone. A setText call made inside
+                            // onTextChanged runs this watcher a second time, nested in the first
+                            // run, so the flag is reset before the call to report each loss only
+                            // once.
+                            if(hadQuantity && warrantys.enterQuantity==null){
+                                hadQuantity = false
+                                onGenerateWarrentyCallBack.onQuantityCleared(adapterPosition,warrantys)
+                            }
+
                             // The loop reaches onClickNext only at index adapterPosition, so it
                             // fires just when this row's own item has a stored quantity. Because
                             // onTextChanged runs first, the value it just stored is already set
@@ -91,6 +105,8 @@
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    // onTextChanged may change the item, so its state is read here first
+                    hadQuantity = warrantys.enterQuantity!=null
 
                 }
 
@@ -158,11 +174,23 @@
     }
 
     /**
-     * The host implements this to react when a row's quantity is stored; it receives the row
-     * position and that row's item.
+     * The host implements this to react when a row's quantity is stored or taken away again; it
+     * receives the row position and that row's item.
      */
     interface OnGenerateWarrentyCallBack{
+        /**
+         * Called after each text change that leaves the row's item holding a quantity.
+         */
         fun onClickNext(position: Int, lstEWarrantys: LstEWarrantys)
+
+        /**
+         * Called once when a text change takes away the quantity the row's item held, for example
+         * because the user emptied the field. The item's enterQuantity is already null at this
+         * point. Does nothing by default, so hosts override it only if they need it.
+         */
+        fun onQuantityCleared(position: Int, lstEWarrantys: LstEWarrantys) {
+
+        }
     }
 
 }
